The H5 screen's back handling is only checked on its main path. The tests never cover a system back press when there is no page to go back to, which happens on a freshly loaded page or when the screen is opened without a URL. They also never check that the back image closes the screen even when the web view has history, or that a back press walks through more than one earlier page. One test also mixes the with-URL and without-URL launches. Cover these cases and keep each launch in its own test.

The file drives H5Activity through Robolectric. The header sets out the contract. The back image finishes the activity. A system back press first steps back through the web view's history and finishes only on the first page. The tests check that contract at its centre and not at its edges.

backPressGoesBackInTheWebView covers one case. It pushes two history entries, presses back once and lands on HELP_URL with one goBack call. It presses again and the screen finishes while the count stays at 1. That confirms the "first page finishes" branch only after a goBack has already happened. No test starts with an empty history, which is the normal state after launch. The existing comment says the web view keeps no history of its own, so after start() nothing has been recorded. A back press then should finish at once and call goBack zero times. Nothing currently protects that path. If the activity checked canGoBack wrongly so the press was swallowed, no test would fail.

The same gap shows up on the no-URL launch. startShowsTitleAndLoadsUrlWhenGiven checks that a second activity started with start("About", null) loads nothing and stays open. It never checks how that screen leaves. A user who opens a blank help page and presses back expects it to close. I want that pinned down too, with zero goBack calls.

The back image has the opposite gap. backImageFinishes clicks _ImageViewBack on a screen with no recorded history, so it cannot tell "the image finishes" apart from "the image does what a back press does". The header contrasts the two, so the image should close the screen even when there are pages behind it. The new test records HELP_URL and a second page, clicks the image, and expects isFinishing() to be true, getGoBackInvocations() to be 0, and getUrl() to still be the second page. That last check shows the click did not step back quietly before finishing.

A two-entry history also cannot show that back keeps stepping while earlier pages remain. A check that stops after the first goBack would still pass the current test. A three-page history covers this: HELP_URL, then HELP_URL + "/2", then HELP_URL + "/3". The first press should land on the second page without finishing. The second press lands on HELP_URL, again without finishing, and the count is 2. The third press finishes and the count stays at 2. Compared with the existing test, the only differences are the length of the walk and the count, so the rule "step while there is history, finish on the first page" is checked repeatedly, not just once.

Both launches live in one test method today, with a comment marking where the second begins. If the with-URL assertions fail, the no-URL assertions never run, and the test name only describes the first half. I am splitting it into startShowsTitleAndLoadsUrlWhenGiven and a separate test for the launch without a URL. Every existing assertion stays: the title text, the loaded URL, the h41 and v41 client types, the null last-loaded URL and the not-finishing check. The with-URL test gains one extra check, that the activity is not finishing after launch. That check was already implied because backPressGoesBackInTheWebView expects the screen to stay open after its first press.

The new tests repeat the title lookup and the history setup, so two small private helpers are worthwhile. title(activity) replaces the cast-and-toString chain on _TextViewTitle that appears in both launch tests. showPages(webView, urls...) pushes entries in the order they were shown, so the last one becomes current. It makes each test's history readable in one line. The existing two-push setup in backPressGoesBackInTheWebView switches to it, and the comment above it still holds.

I also want the page URLs as constants next to HELP_URL, because several tests now compare getUrl() against them. Writing them as HELP_URL + "/2" and HELP_URL + "/3" keeps them derived from the one existing base. The second one equals the literal the current test uses, so that test's behaviour does not change.

I considered folding the no-history cases into backPressGoesBackInTheWebView as a preamble, but that needs a fresh activity partway through, which is the same mixing I am undoing in the launch test. I also considered asserting on canGoBack() directly. The tests care about what the user sees, though: finishing, the current URL and how many times goBack ran. getGoBackInvocations() is what the file already uses for that, so I keep it.

There are two edge cases. With no history, the with-URL launch and the no-URL launch should behave the same on back, and I test both so a URL-dependent branch in the activity cannot hide a difference. In the image test, the history is recorded before the click so there really is somewhere to go back to. Otherwise it would only repeat backImageFinishes.

Here are worked examples. Take start("Help", HELP_URL) with nothing recorded and one onBackPressed(). At present no test looks at this case. Under the new test the expected result is isFinishing() true and getGoBackInvocations() 0. Now take the three-page walk after showPages(webView, HELP_URL, SECOND_URL, THIRD_URL). After one press getUrl() is HELP_URL + "/2" and the screen is open. After two presses it is HELP_URL, the count is 2 and the screen is still open. After three presses the count stays at 2 and isFinishing() is true.

Only this test file changes, and nothing outside it refers to these private helpers or test names. The header comment grows to describe the new cases. No existing check is dropped or loosened. The split keeps every assertion of the original launch test, and the rewritten history setup pushes the same two URLs in the same order.

@@ -3,7 +3,9 @@
  * checks the screen it builds: the title text, exactly one WebView in the container with h41 and
  * v41 as its clients, and the loaded URL. Back handling is checked both ways: the back image
  * finishes the activity, while a system back press first steps back through the web view's history
- * and finishes only on the first page.
+ * and finishes only on the first page, stepping through as many pages as were recorded. With no
+ * history, on a loaded page or a launch without a URL, a back press finishes at once, and the back
+ * image finishes without stepping back even when pages lie behind the current one.
  */
 package com.my.app.ui.activity.h5;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 	private static final String HELP_URL = "https://example.com/help";
+	private static final String SECOND_URL = HELP_URL + "/2";
+	private static final String THIRD_URL = HELP_URL + "/3";
 
 	/**
 	 * The URL extra is added only for a non-null url, so a launch without one can be tested;
@@ -56,18 +60,36 @@
 		return (WebView) container.getChildAt(0);
 	}
 
+	private static String title(H5Activity activity) {
+		return ((TextView) activity.findViewById(R.id._TextViewTitle)).getText().toString();
+	}
+
+	/**
+	 * The host's web view keeps no history of its own, so tests record the pages it has shown, in
+	 * the order shown; the last one becomes the current page.
+	 */
+	private static void showPages(WebView webView, String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void startShowsTitleAndLoadsUrlWhenGiven() {
 		H5Activity activity = start("Help", HELP_URL);
-		assertEquals("Help", ((TextView) activity.findViewById(R.id._TextViewTitle)).getText().toString());
+		assertEquals("Help", title(activity));
 		ShadowWebView web = shadowOf(webView(activity));
 		assertEquals(HELP_URL, web.getLastLoadedUrl());
 		assertTrue(web.getWebChromeClient() instanceof h41);
 		assertTrue(web.getWebViewClient() instanceof v41);
+		assertFalse(activity.isFinishing());
+	}
 
-		// A second activity, launched with no URL extra.
+	@Test
+	public void startWithoutUrlShowsTitleAndLoadsNothing() {
+		// Launched with no URL extra.
 		H5Activity withoutUrl = start("About", null);
-		assertEquals("About", ((TextView) withoutUrl.findViewById(R.id._TextViewTitle)).getText().toString());
+		assertEquals("About", title(withoutUrl));
 		// Without a URL nothing is loaded, and the activity still stays open.
 		assertNull(shadowOf(webView(withoutUrl)).getLastLoadedUrl());
 		assertFalse(withoutUrl.isFinishing());
@@ -81,13 +103,24 @@
 	}
 
 	@Test
+	public void backImageFinishesEvenWithHistory() {
+		H5Activity activity = start("Help", HELP_URL);
+		WebView webView = webView(activity);
+		showPages(webView, HELP_URL, SECOND_URL);
+		// Unlike a back press, the image leaves the screen without stepping back through the pages.
+		activity.findViewById(R.id._ImageViewBack).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertEquals(SECOND_URL, webView.getUrl());
+	}
+
+	@Test
 	public void backPressGoesBackInTheWebView() {
 		H5Activity activity = start("Help", HELP_URL);
 		WebView webView = webView(activity);
 		// The host's web view keeps no history of its own: record the two pages it has shown.
-		shadowOf(webView).pushEntryToHistory(HELP_URL);
 		// Two entries make the second page current, so back has somewhere to go.
-		shadowOf(webView).pushEntryToHistory("https://example.com/help/2");
+		showPages(webView, HELP_URL, SECOND_URL);
 		// One press returns to the first page without finishing.
 		activity.onBackPressed();
 		assertEquals(HELP_URL, webView.getUrl());
@@ -101,4 +134,42 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backPressStepsBackThroughEveryPage() {
+		H5Activity activity = start("Help", HELP_URL);
+		WebView webView = webView(activity);
+		showPages(webView, HELP_URL, SECOND_URL, THIRD_URL);
+		activity.onBackPressed();
+		assertEquals(SECOND_URL, webView.getUrl());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(HELP_URL, webView.getUrl());
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		// Back on the first page, the third press finishes instead of going back again.
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithoutHistoryFinishesAtOnce() {
+		H5Activity activity = start("Help", HELP_URL);
+		WebView webView = webView(activity);
+		// Nothing recorded: the loaded page is the only one, so back has nowhere to go.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithoutUrlFinishesAtOnce() {
+		H5Activity activity = start("About", null);
+		WebView webView = webView(activity);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
